The card telling a user that a team leader accepted their request offers a cancel button next to the confirm button, but tapping it does nothing. The user can join the trip, yet cannot turn the offer down, and the card keeps urging them to join. Make cancel decline the offer: the card should say the trip was given up, stop offering confirm, and still be that way when the conversation is reopened. The user must be able to change their mind from the same card. Declining stays on the device; the leader is not told. Cards already handled look as they do today.

The body binding knows only two situations. If `DataStore.getInstance().isHandled` returns true for the "join_team" key, both `tv_cancel` and `tv_comfirm` are `GONE`; otherwise both are `VISIBLE`. Right after that, `tv_comfirm` gets an `AgreeJoinClickListener`, but `tv_cancel` gets no listener at all. The layout could in theory wire it up, but that is unlikely for a view that sets its listeners in code, so I treat the button as dead.

The title makes this worse. It is always the sentence saying that the leader agreed and that a tap joins the trip, whatever the user has decided. A user who does not want the trip therefore has a card that keeps asking, with a button that looks like an answer and is not one. What is missing is a third state between "still open" and "handled", so I model it as a small private enum, `JoinState`, with `PENDING`, `DECLINED` and `HANDLED`.

The first question is where the declined state lives. The obvious candidate is `DataStore`, since the handled flag is already read from it. I only know its `isHandled` call, though, and marking a declined request as handled would merge two different outcomes: the card would lose its buttons and could not say why, and there would be no way back. Passing the tap to the `ContentView2` listener does not work either, because the only call I know on it is `deleteById` with the password, and that is the confirm path.

The message itself is a better home. `EMMessage` carries extension attributes, and `chatManager().updateMessage` writes a changed message back to the local database. I store a boolean attribute, "join_team_declined", on the received message. It belongs to exactly one card, needs no key built from ids, and is read with a default of false, so every message already stored counts as not declined. The update is local, so the leader learns nothing from it, which is what the task asks for.

The second question is how to guard against an accidental tap. A confirmation dialog would interrupt every deliberate decline and would need a window-capable context. I prefer to make the decision reversible: in the declined state `tv_cancel` stays visible with the label "重新考虑", and tapping it clears the attribute and brings back the open card. One button then toggles one attribute, and `toggleDeclined` covers both directions.

Changing that label creates a recycling problem. The adapter builds the view in a view holder and calls `bindMessage` for each position, so a view that last showed a declined card will probably be bound to an open one later. The original label comes from the layout, and I do not want to repeat its text in code. I therefore read `tv_cancel.text` once into `cancelLabel`, directly after the inflation, and set it again in every state except declined. The property has to be declared below the `init` block, because Kotlin runs initialisers in textual order and the button does not exist before `View.inflate` has run.

All the state-dependent output moves into `showJoinState`: the title, the cancel label and the two visibilities. It assigns all four on every call, so nothing can leak from a previous message. The title assignment leaves its old place in `bindBody` for this reason, while the muster place, muster time and destination do not depend on the state and stay there. For open and handled cards the title sentence is word for word the present one, including the way a missing title prints as "null".

Precedence matters when both markers are present. A user may decline and later have the request marked handled by some other route. `joinStateOf` checks `isHandled` first, with the same "join_team" namespace and the same key made of trip id and conversation id, so a handled request always loses both buttons as it does now. `toggleDeclined` also looks at the state again at the moment of the tap. If the request has been handled since the last bind, it writes no attribute and only refreshes the card.

Take a message in conversation "1001" whose params hold id "42" and title "环湖", with the request not yet handled. Under the present lines the key is "42_1001", both buttons are visible, the title is "队长同意了您加入“环湖”行程，点击直接加入行程", and a tap on cancel changes none of this. Under the new lines the first bind looks the same. After a tap on cancel, the attribute is true, the title reads "您已放弃加入“环湖”行程", confirm is `GONE` and the remaining button says "重新考虑". A second tap sets the attribute to false and restores the first picture.

If `isHandled` returns true for "42_1001" instead, the present lines hide both buttons and keep the agreement title. The new lines give the same result, even if the message carries the declined attribute from earlier.

The callers need no change, since `bindMessage` and `bindBody` keep their signatures and `AgreeJoinClickListener` is left alone. The cancel listener is set on every bind and captures the message of that bind, so a recycled view never declines the wrong trip. One thing still has to be checked on a device: the layout has to look right when `tv_comfirm` is `GONE` and `tv_cancel` is not, because today the two are always hidden or shown together.

A test should pin down the transitions by binding a message, tapping cancel, and checking the title, the label and both visibilities, then binding the same message to a fresh view and expecting the declined card again. It should also bind an open message to a view that last showed a declined one and expect the layout's own label. The last case worth fixing is a message that is both handled and declined, which must show no buttons.

@@ -2,8 +2,9 @@
  * Renders a received custom message telling the user a team leader accepted their request to join
  * a trip. The trip title, muster place, muster time and destination come from the message's params
  * map. bindMessage sets the timestamp row first and then fills the body. The action buttons show
- * until DataStore marks the request handled, confirm reports to the ContentView2 listener, and the
- * avatar opens PersonalInfoActivity.
+ * until DataStore marks the request handled. Confirm reports to the ContentView2 listener; cancel
+ * declines the offer, which is kept on the local message and can be taken back from the same card.
+ * The avatar opens PersonalInfoActivity.
  */
 package com.brivolor.android.modao.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.util.DateUtils
@@ -37,6 +39,10 @@
         View.inflate(context, R.layout.view_receive_message_agree_join_team, this)
     }
 
+    // The layout's own label of tv_cancel, put back when a reused view leaves the declined state.
+    // Must stay below the init block, which creates the button.
+    private val cancelLabel: CharSequence = tv_cancel.text
+
     fun bindMessage(emMessage: EMMessage, isshowTimestamp: Boolean, listener: ContentView2?) {
         updateTimestamp(emMessage, isshowTimestamp)
         bindBody(emMessage, listener)
@@ -48,21 +54,12 @@
         val msgBody = emMessage.body as EMCustomMessageBody
         var param = msgBody.params
         // A missing key prints as "null" in these string templates.
-        tv_join_team_title.text = "队长同意了您加入“${param["title"]}”行程，点击直接加入行程"
         tv_join_team_jhdd.text = "集合地点:${param["muster_show"]}"
         tv_join_team_jhsj.text = "集合时间:${param["muster_at"]}"
         tv_join_team_mdd.text = "目的地:${param["finish_show"]}"
-        // The key joins trip id and conversation id: id 42 in conversation "1001" gives "42_1001"
-        // under "join_team", and a missing id gives "null_1001".
-        if (DataStore.getInstance().isHandled("join_team","${param["id"].toString()}_${emMessage.conversationId()}")) {
-            tv_cancel.visibility = View.GONE
-            tv_comfirm.visibility = View.GONE
-        } else {
-            tv_cancel.visibility = View.VISIBLE
-            tv_comfirm.visibility = View.VISIBLE
-        }
-        // Each bind replaces the previous listener, so a reused view acts on the current message's
-        // params.
+        showJoinState(joinStateOf(emMessage, param), param)
+        // Each bind replaces the previous listeners, so a reused view acts on the current message.
+        tv_cancel.setOnClickListener { toggleDeclined(emMessage, param) }
         tv_comfirm.setOnClickListener(AgreeJoinClickListener(listener, param))
         var users = MApplication.conversationInfos
         var chatType = emMessage.chatType
@@ -81,6 +78,42 @@
                 context.startActivity<PersonalInfoActivity>("id" to emMessage.conversationId().toInt())
             }
         }
+    }
+
+    private fun joinStateOf(emMessage: EMMessage, param: Map<String, String>): JoinState {
+        // The key joins trip id and conversation id: id 42 in conversation "1001" gives "42_1001"
+        // under "join_team", and a missing id gives "null_1001".
+        val handledKey = "${param["id"].toString()}_${emMessage.conversationId()}"
+        return when {
+            // Handled wins, even if the offer was declined earlier.
+            DataStore.getInstance().isHandled("join_team", handledKey) -> JoinState.HANDLED
+            emMessage.getBooleanAttribute(ATTR_DECLINED, false) -> JoinState.DECLINED
+            else -> JoinState.PENDING
+        }
+    }
+
+    private fun showJoinState(state: JoinState, param: Map<String, String>) {
+        // Every property is set in every state, so nothing is left over from a previous message.
+        val declined = state == JoinState.DECLINED
+        tv_join_team_title.text = if (declined) {
+            "您已放弃加入“${param["title"]}”行程"
+        } else {
+            "队长同意了您加入“${param["title"]}”行程，点击直接加入行程"
+        }
+        tv_cancel.text = if (declined) "重新考虑" else cancelLabel
+        tv_cancel.visibility = if (state == JoinState.HANDLED) View.GONE else View.VISIBLE
+        tv_comfirm.visibility = if (state == JoinState.PENDING) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleDeclined(emMessage: EMMessage, param: Map<String, String>) {
+        val state = joinStateOf(emMessage, param)
+        // The request may have been handled since the last bind; then only the card is refreshed.
+        if (state != JoinState.HANDLED) {
+            emMessage.setAttribute(ATTR_DECLINED, state == JoinState.PENDING)
+            // Writes to the local database only, the team leader is not informed.
+            EMClient.getInstance().chatManager().updateMessage(emMessage)
+        }
+        showJoinState(joinStateOf(emMessage, param), param)
     }
 
     class AgreeJoinClickListener(private val listener: ContentView2?, private val param: Map<String, String>) : OnClickListener {
@@ -103,4 +136,11 @@
         }
     }
 
+    private enum class JoinState { PENDING, DECLINED, HANDLED }
+
+    companion object {
+        // Extension attribute on the received message; absent means not declined.
+        private const val ATTR_DECLINED = "join_team_declined"
+    }
+
 }
